The plans screen always opens on the network page. A caller that wants to send the user straight to the line plans, for example from a line-related entry point, has no way to ask for that and the user must tap the second tab every time. Callers should be able to say which page the screen opens on, network or lines. Existing calls that ask for nothing must keep opening on the network page. After rotation or restore, the user's own page choice must still win. An unknown page value should fall back to the network page instead of crashing.

Today the fragment is built through `Companion.newInstance()`, which takes no arguments and returns a bare `TransportMapFragment`. In `onViewCreated` it runs `initView`, which builds the pager and then the tab icons, and nothing ever calls `setCurrentItem` on the `ViewPager`. So the pager always starts at position 0. The order of `addFragment` in `setupViewPager` fixes that position as the network page. The activity is known to create the fragment with the no-argument `newInstance()`, so nothing can pick a starting page.

The natural carrier for a starting page is the fragment's arguments bundle. It survives process death and recreation, unlike a field set after construction, and it is the usual way to parameterise a fragment. I keep `newInstance()` exactly as it is and add an overload on `Companion` that takes an int page and stores it under a private argument key. The existing call from the activity still compiles and still gets a fragment with no arguments, so it still opens on the network page.

Callers need names for the positions so they don't pass bare numbers. I add two public constants on the fragment, `PAGE_NETWORK` as 0 and `PAGE_LINES` as 1. These match the order `setupViewPager` already uses. `setupTabIcons` currently tests `item == 0` and `item == 1` to choose each tab's text and image. I switch those tests to the constants, so the tab decoration and the starting-page option rest on one definition of which position is which. The values don't change, so the tabs come out identical.

Applying the page needs care with restored state. When `savedState` is non-null, the `ViewPager` brings back the page the user was on, and that choice should win over the requested starting page. Otherwise a rotation would snap the user back to the requested page. So `onViewCreated` still calls `initView` unconditionally, and only when `savedState` is null does it call a new private method that selects the starting page. I considered doing this inside `initView` or `setupViewPager`. Both are public and take no state argument, and `initView` has a comment-backed contract about ordering, so a separate step in `onViewCreated` is cleaner. It also runs after `setupWithViewPager`, so the tab selection follows the pager.

The selecting method reads the arguments. If there are none, it returns, which is the path every current caller takes. Otherwise it reads the int with `PAGE_NETWORK` as the default and looks up the pager. It ignores the value if the adapter is missing or the page is below 0 or not below the adapter's count. In the valid case it calls `setCurrentItem(page, false)`, so the screen opens directly on the page instead of animating across from the first one. The range check uses the adapter's count rather than the constants, so it stays correct if pages are ever added.

Some examples. With `newInstance()` there is no bundle, the method returns early, and the pager stays at 0, the network page, exactly as now. With `newInstance(PAGE_LINES)` the bundle holds 1. The adapter has two pages and 1 is below 2, so the pager moves to item 1 and the lines tab is selected. With `newInstance(5)` the value fails the `5 >= 2` check and the pager stays at 0 rather than throwing. After a rotation with the lines page requested but the user on the network page, `savedState` is non-null, nothing is forced, and the pager's own restored position stands.

No other part of the file needs to change. `render` still draws nothing and `createTranslator` is unaffected. The `Bundle` and `ViewPager` types are already imported. The comment in `onViewCreated` about building the pager and tabs per view stays true, and I extend it to explain why the starting page is applied only without saved state.

A test should pin down four things. A fragment from `newInstance()` opens on position 0. One from `newInstance(PAGE_LINES)` opens on position 1 with the second tab selected. An out-of-range value leaves position 0. Recreating with saved state keeps the position the user last chose rather than the requested one. The tab icons should also be checked unchanged: the network text and image at 0, and the lines text and image at 1.

@@ -32,6 +32,12 @@
 public final class TransportMapFragment extends TranslatorFragment<PlanState, PlanUiState, PlanTranslator> {
 
     public static final Companion Companion = new Companion();
+
+    // Page positions, matching the order of addFragment in setupViewPager.
+    public static final int PAGE_NETWORK = 0;
+    public static final int PAGE_LINES = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
 
     public TransportMapFragment() {
     }
@@ -69,6 +75,25 @@
         // Each new view builds its pager and tabs; with saved state the pager finds the restored
         // pages again in the child fragment manager.
         initView();
+        // Only a fresh view opens on the requested page; with saved state the pager restores the
+        // page the user left it on.
+        if (savedState == null) {
+            selectInitialPage();
+        }
+    }
+
+    private void selectInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_NETWORK);
+        ViewPager viewPager = (ViewPager) requireView().findViewById(ViewIds.view_pager_plans);
+        // An out of range page keeps the default first page rather than failing.
+        if (viewPager.getAdapter() == null || page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     public final void initView() {
@@ -112,12 +137,12 @@
 
                 // Positions 0 and 1 get the network and line text and image. Any further tab would
                 // keep the bare inflated layout.
-                if (item == 0) {
+                if (item == PAGE_NETWORK) {
                     ((TextView) tabOne.findViewById(ViewIds.tv_plan_name)).setText(getString(R.string.plans_button_reseau));
                     ((ImageView) tabOne.findViewById(ViewIds.iv_plan_reseau)).setBackgroundResource(R.drawable.img_plan_reseau);
                 }
 
-                if (item == 1) {
+                if (item == PAGE_LINES) {
                     ((TextView) tabOne.findViewById(ViewIds.tv_plan_name)).setText(getString(R.string.plans_button_line));
                     ((ImageView) tabOne.findViewById(ViewIds.iv_plan_reseau)).setBackgroundResource(R.drawable.img_plan_lignes);
                 }
@@ -144,6 +169,14 @@
             return new TransportMapFragment();
         }
 
+        public final TransportMapFragment newInstance(int initialPage) {
+            TransportMapFragment fragment = new TransportMapFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_PAGE, initialPage);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         public Companion() {
         }
     }
